On the dependants report page, a run that fails leaves the previously generated report in the session. The user sees an error, yet the download can still hand over the old file as if it were the new one. The page also cannot tell whether a report is waiting, when it was produced or how big it is, and offers no way to throw it away.

A new run should never leave an earlier report downloadable when it fails. The page should be able to show readiness, generation time and size, and let the user discard the report. Existing downloads must keep working.

Today onGerarRelatorio asks the service for the bytes and, once they arrive, puts them in the HTTP session under downloadReport, with the base name relatorio-dependentes under downloadReportName. Nothing in that method touches those two attributes before the call. If the service throws, the catch block hands the exception to messages and the method ends, so whatever was in the session from an earlier run is still there.

That is the root of the problem. The session holds the result of the last successful run, while the user thinks in terms of the last run they asked for. On a report about dependants the difference matters: someone changes the filter, gets an error, clicks download anyway and receives a file built from the old filter. Its base name is the same as always, so nothing in the name gives it away.

Take a concrete sequence. A first run returns 20000 bytes and stores them. The user changes the filter and runs again, and the service throws. Under the present lines downloadReport still holds the 20000 bytes and downloadReportName still says relatorio-dependentes. Under the new lines both attributes are gone by the time the service is called, so after the error there is nothing of the first run left to download. A successful second run ends as it does now, with the new bytes under the same two keys.

I clear the session as the very first statement of the method, not in the catch block. The filter is read from the controller, and the selected entity from the user session, before the try begins, so an exception there would bypass a cleanup placed in the catch. Clearing first covers every way the run can end early. It also means the old file is not on offer while a slow report is still being built.

The second half of the need is that the page knows nothing about the report. The obvious approach is to remember a flag and a date in fields of this view-scoped bean. I decide against it because the bean is not the owner of the truth. The session is, and its attributes can be replaced or removed without this bean hearing of it. The keys are generic, so other report pages probably write to them too, and whatever serves the download may clear them. A flag in the bean would then promise a file that is no longer there.

So the status is derived from the session each time it is asked for. A report counts as ready when the stored name is relatorio-dependentes and the stored bytes are present and not empty. If another report has taken the place under a different name, this page answers that none is ready. The only extra information that needs storing is the moment of generation, and that goes into one more session attribute next to the bytes. Its key is specific to this report, so it should not disturb anything that reads the existing two.

A consequence worth accepting is that a freshly opened view can report a file as ready when an earlier view or another tab produced it. That is correct in the sense that matters, because that is the file the download would deliver. Showing the generation time lets the user judge whether it is the one they want. The time says nothing about whether the filter on screen has changed since, and I do not try to answer that here.

Discarding needs slightly more care than clearing at the start of a run. A run is about to overwrite the session entry whatever it contains, so it can remove it unconditionally. A discard request from this page concerns a dependants report only. If the session currently holds something with another name, onDescartarRelatorio should leave it alone, so it checks readiness first and then uses the same removal.

For the size, I expose whole kilobytes rounded up, since a raw byte count is awkward to show and rounding down would present a small report as zero. With 20000 bytes the sum is 21023, and dividing by 1024 gives 20. A single byte gives 1. With nothing ready the size is 0 and the date is null, which a page can use directly without a separate guard.

An empty or null result from the service is a quiet corner. Storing null in an HttpSession is the same as removing the attribute, and an empty array is stored as it is. I keep that storing behaviour, but neither case counts as ready, so the page does not advertise a file with no content. I do not invent an error message for it, since that would be a separate decision about what the service promises.

The key names now appear in several methods, so they become constants with exactly the same text as before. Whatever reads the report depends on those strings, and a typo in one of several copies would be hard to spot. The class comment also has to say that the earlier report goes away first. The page markup must still bind the new properties and the discard action; until it does, the one visible difference is that a failed run no longer leaves an old file behind.

Tests should pin down the failing second run above all: after a success followed by a service exception, both session attributes are absent and readiness is false. A success should leave the same two keys filled with the returned bytes and relatorio-dependentes, with a generation date available. I would also check that discarding removes a dependants report but leaves one stored under another name, that an empty array is not ready, and that sizes of 1, 1024 and 1025 bytes give 1, 1 and 2.

@@ -3,7 +3,11 @@
  * controller for RelatorioDependentesVO, which the page edits along with the parameters.
  * onGerarRelatorio copies the current filter and the user's selected entity into the parameters,
  * asks the EJB service for the report bytes and leaves them in the HTTP session for download.
- * Failures in either step are shown through MessagesMB instead of being thrown.
+ * Any report already there is dropped first, so a failed run leaves nothing old to download.
+ * The page can also ask whether a dependants report is ready, when it was generated and how big
+ * it is, and can discard it.
+ * Failures in building the filter controller or the report are shown through MessagesMB instead
+ * of being thrown.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -17,6 +21,7 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioDependentesVO;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -32,6 +37,20 @@
 public class RelatorioDependentesMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Session keys read by the download. They are not specific to this report, so their content
+     * may have been stored by someone else.
+     */
+    private static final String SESSAO_RELATORIO = "downloadReport";
+    private static final String SESSAO_NOME = "downloadReportName";
+
+    /**
+     * Session key for the moment of generation, used only by this page.
+     */
+    private static final String SESSAO_DATA = "relatorioDependentesDataGeracao";
+
+    private static final String NOME_RELATORIO = "relatorio-dependentes";
     
     /**
      * Created in init, and onGerarRelatorio reads it without a null check, so that construction
@@ -70,6 +89,9 @@
     }
 
     public void onGerarRelatorio() {
+        // Dropped before anything can fail, so an old report is never taken for the new one.
+        removerRelatorio();
+
         FilterEntity filterEntity = controller.getFilterEntity();
         // The filter and entity are copied on every call, so anything changed on the page since
         // the last run is used.
@@ -80,16 +102,65 @@
             byte[] bytes = service.getRelatorioDependentes(parameters);
             
             // The report is not streamed here. The bytes and a base name are stored under two
-            // fixed session keys, which replaces any earlier report in the same session, so a
-            // reader must use the same key names.
+            // fixed session keys, so a reader must use the same key names. The date is kept
+            // beside them for this page only.
             HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "relatorio-dependentes");
+            session.setAttribute(SESSAO_RELATORIO, bytes);
+            session.setAttribute(SESSAO_NOME, NOME_RELATORIO);
+            session.setAttribute(SESSAO_DATA, new Date());
         } catch (Exception e) {
             messages.addError(e);
         }
     }
     
+    /**
+     * Discards the generated report. A report stored under another name is left alone.
+     */
+    public void onDescartarRelatorio() {
+        if (isRelatorioDisponivel()) {
+            removerRelatorio();
+        }
+    }
+
+    /**
+     * Always answered from the session, because the report can be replaced or removed there
+     * without this bean taking part.
+     */
+    public boolean isRelatorioDisponivel() {
+        return obterRelatorio() != null;
+    }
+
+    /**
+     * Null when no dependants report is ready.
+     */
+    public Date getDataGeracaoRelatorio() {
+        return isRelatorioDisponivel() ? (Date) Faces.getSession().getAttribute(SESSAO_DATA) : null;
+    }
+
+    /**
+     * Size in kilobytes, rounded up; zero when no dependants report is ready.
+     */
+    public int getTamanhoRelatorioKb() {
+        byte[] bytes = obterRelatorio();
+        return bytes == null ? 0 : (bytes.length + 1023) / 1024;
+    }
+
+    private byte[] obterRelatorio() {
+        HttpSession session = Faces.getSession();
+        if (!NOME_RELATORIO.equals(session.getAttribute(SESSAO_NOME))) {
+            return null;
+        }
+        byte[] bytes = (byte[]) session.getAttribute(SESSAO_RELATORIO);
+        return bytes == null || bytes.length == 0 ? null : bytes;
+    }
+
+    private void removerRelatorio() {
+        HttpSession session = Faces.getSession();
+        session.removeAttribute(SESSAO_RELATORIO);
+        session.removeAttribute(SESSAO_NOME);
+        session.removeAttribute(SESSAO_DATA);
+    }
+
     public RelatorioDependentesParameters getParameters() {
         return parameters;
     }
